Declining the Reset confirmation in the settings dialog is never tested. Both Reset tests press only the positive button, so nothing would catch a Reset that wipes the saved connections or the stored settings when the user answers no. The tests also repeat the same click, confirm and idle sequence by hand. I want a case that declines the confirmation and then checks that the connection list, the stored connections and the stored settings all survive, including what the next settings dialog shows. I also want both answers to the confirmation driven the same way in every Reset test.

Today there are two Reset tests. resetClearsConnectionsAndSettings clicks "Reset" in a settings dialog, takes the latest AlertDialog, presses BUTTON_POSITIVE and calls idle(0). It then checks that the Office entry is gone, storage is empty, STARTUP_DATA is deleted and gateways read back as not allowed. resetFromTheMenuClosesItsDialogAndSettingsShowDefaults does the same thing in three lines against the menu's dialog, then checks that the dialog closed and that defaults appear. Neither test touches BUTTON_NEGATIVE.

That leaves one side of the confirmation unguarded. Suppose the activity wired the reset work to the alert's dismissal, or ran it before the alert was even answered. Every current assertion would still pass, because each one answers yes. The comment "only the positive button of that alert carries it out" states a rule that nothing actually pins down. A user who taps Reset by mistake and backs out expects to keep every saved connection, so this case matters.

I want a small helper, answerReset, that takes the settings dialog and a boolean. It clicks "Reset" in the dialog's decor view and fetches the latest alert. It asserts that the alert is showing, presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the boolean, and then calls idle(0). Both existing tests become one call each with true, and the new test passes false. I considered writing the negative path out inline in the new test, as the two existing tests each do for the positive one. A third copy of the sequence would invite the copies to drift, and the boolean keeps the yes and no paths visibly symmetric. The isShowing check also sharpens both existing tests a little. If Reset stopped asking first, getLatestAlertDialog would return null and the failure would be an NPE, not a clear assertion. The new check reports that the confirmation is not up.

Folding idle(0) into the helper changes nothing for the existing tests, since each already calls it right after the positive click. It matters for the decline case. The alert's dismissal after a button press probably goes through the main looper, so the "not showing" check only holds once pending work has run. The file header says the Reset tests call idle(0) after confirming. That stays true, but the work now happens inside the helper, so I reword the header to say that the helper answers the confirmation and runs idle(0).

The new test, declinedResetKeepsConnectionsAndSettings, adds Office through ConnectionsScreenTest.add. It opens the settings, checks Allow gateway connections, types "Notepad" into auto-launch and applies. It then opens a fresh dialog and calls answerReset with false. After that it asserts that the alert is no longer showing and that Office is still listed. It also asserts that DataStorage.readStoredData() still holds exactly one entry named Office. stored(activity) should still give m_allowGatewayConnections true and m_autoLaunch "Notepad". Finally it opens the settings once more and checks that the checkbox is still ticked and the field still reads "Notepad". That last step covers what the user actually sees, which could in principle differ from storage if the dialog kept a stale copy.

Here is an example. With Office stored and the settings applied, answering yes under the existing tests leaves an empty readStoredData() and gateways read back false. Under the new test, answering no must leave readStoredData().size() at 1, get(0).name at "Office", m_allowGatewayConnections at true and m_autoLaunch at "Notepad". Under the present file nothing checks this, so a Reset that ignored the answer would go unnoticed. With the new case, any of those four values coming back cleared fails the test.

On edge cases, I deliberately assert nothing about whether the settings dialog itself stays open after a decline. Nothing in these tests says what should happen to it, and the new test opens a fresh dialog anyway through openSettings. That works whether the old one is still showing or not, because openSettings only looks at the latest dialog. I also avoid asserting that STARTUP_DATA exists. It probably does once Apply has stored settings, but the stored values read through stored(activity) say the same thing more directly.

The new test should sit next to resetClearsConnectionsAndSettings, since the two are mirror images. I also extend the comment there to point at the decline case, so the rule about the positive button now names the test that enforces its other half.

Nothing outside the file changes. openSettings, stored and setAllowGateways keep their signatures, and GatewayTest calls setAllowGateways(activity, true) exactly as before. No new imports are needed. AlertDialog, DialogInterface and ShadowAlertDialog are all still used, by the helper now, and the menu test's direct ShadowAlertDialog call is gone. Every existing assertion stays in place. The only extra check in existing tests is the helper's isShowing assertion on the confirmation alert.

@@ -3,8 +3,9 @@
  * activity's own footer buttons, options menu and dialogs. They then check what was stored by
  * reading it back fresh rather than trusting the dialog's fields. The helpers at the top open the
  * settings from the footer's right button, read a new StartupSettings, and switch gateway
- * connections on or off through Apply; the tests chain them. Every test starts from start(). The
- * Reset tests call idle(0) after confirming and before asserting.
+ * connections on or off through Apply, and answer Reset's confirmation either way; the tests chain
+ * them. Every test starts from start(). The Reset helper calls idle(0) after answering and before
+ * the caller asserts.
  */
 package com.velletix.goglobal;
 
@@ -63,6 +64,19 @@
 		SettingsDialog dialog = openSettings(activity);
 		dialog.m_AllowGatewayConnections.setChecked(allow);
 		clickText(dialog.getWindow().getDecorView(), "Apply");
+	}
+
+	/**
+	 * Clicks Reset in the given settings dialog and answers the confirmation alert, which must be
+	 * showing: the positive button when confirm is true, the negative one otherwise. idle(0) then
+	 * runs the pending work before the caller asserts.
+	 */
+	static void answerReset(SettingsDialog dialog, boolean confirm) {
+		clickText(dialog.getWindow().getDecorView(), "Reset");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
 	}
 
 	@Test
@@ -134,11 +148,8 @@
 		SettingsDialog dialog = openSettings(activity);
 
 		// Reset first asks for confirmation, and only the positive button of that alert carries it
-		// out.
-		clickText(dialog.getWindow().getDecorView(), "Reset");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		// out; declinedResetKeepsConnectionsAndSettings covers the negative button.
+		answerReset(dialog, true);
 
 		assertNull(item(activity, "Office"));
 		// The add entry must still be listed after the connections are cleared.
@@ -151,6 +162,31 @@
 	}
 
 	@Test
+	public void declinedResetKeepsConnectionsAndSettings() {
+		GoGlobalActivity activity = start();
+		ConnectionsScreenTest.add(activity, false, "office.example", "Office", "");
+		SettingsDialog dialog = openSettings(activity);
+		dialog.m_AllowGatewayConnections.setChecked(true);
+		dialog.m_AutoLaunch.setText("Notepad");
+		clickText(dialog.getWindow().getDecorView(), "Apply");
+
+		// Answering no must close the alert and leave the list, the stored connections and the
+		// stored settings as they were.
+		answerReset(openSettings(activity), false);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull(item(activity, "Office"));
+		assertEquals(1, DataStorage.readStoredData().size());
+		assertEquals("Office", DataStorage.readStoredData().get(0).name);
+		assertTrue(stored(activity).m_allowGatewayConnections);
+		assertEquals("Notepad", stored(activity).m_autoLaunch);
+
+		// The next dialog must still show the applied values rather than defaults.
+		dialog = openSettings(activity);
+		assertTrue(dialog.m_AllowGatewayConnections.isChecked());
+		assertEquals("Notepad", dialog.m_AutoLaunch.getText().toString());
+	}
+
+	@Test
 	public void settingsShowTheStoredValuesEachTimeTheyOpen() {
 		GoGlobalActivity activity = start();
 		setAllowGateways(activity, true);
@@ -187,9 +223,7 @@
 		// defaults, and applying them must store gateways off and an empty auto-launch.
 		activity.onOptionsItemSelected(new RoboMenuItem());
 		SettingsDialog menuDialog = (SettingsDialog) ShadowDialog.getLatestDialog();
-		clickText(menuDialog.getWindow().getDecorView(), "Reset");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		answerReset(menuDialog, true);
 		assertFalse(menuDialog.isShowing());
 
 		dialog = openSettings(activity);
